`PackagePermission.checkPermissions` answers for one item key only. A screen that needs several actions of the same group, such as viewing, modifying and deleting, has to ask once per action. Each call reads and parses the same stored permission values again.

Let callers ask about several item keys of one parent and group in one go, optionally narrowed by tender document type. The answer should be exactly the keys the user holds, each decided as it would be if asked alone, with no stored list parsed more than once per question. No keys in should give no keys out. Existing single-key checks must keep their current results.

`checkPermissions` takes one `keyItem` and returns a Boolean. To reach that answer it parses the stored permission group, applies the admin and department rules, and may then parse one or two JSON lists of `PermissionBidOpportunity`. All of that work depends on the user and the current package, and hardly any of it depends on the item key. A second question about the same group repeats everything.

The need is real in this program. `CreateProfilePackageFragment` asks about `SuaLiveForm`, `XemLiveForm` and `XoaLiveForm`, all in group `LapHoSoDuThauLiveForm` with type 3. `DeployProgressFragment` likewise asks about both `XemBangPCTD` and `XacNhanKyPrepared` in one group. What such a screen wants is the subset of its keys that the user holds.

I considered an "is any of these granted" question, which would keep the early `return true` statements nearly as they are. It would suit a condition joined with `||`, but it cannot tell a screen which button to enable. A returned set covers both needs, because testing it for emptiness gives the any-of answer. So I add `grantedItems`, which takes a collection of item keys and returns a `Set<String>`.

The shortest version of that function would filter the keys through `checkPermissions`. The answers would be right, but every key would still trigger its own parsing, which is half of the complaint. The better direction is the reverse: the rules move into `grantedItems`, and `checkPermissions` passes a one-element list and tests whether the result is non-empty. There is then one copy of the rules, and its signature and default of -1 stay as they are.

The early returns are the part that needs care. With one key, a `return` ends the whole question, but with several keys it may only settle some of them. I therefore keep two sets: `undecided` starts with all requested keys, and `granted` starts empty. Each rule removes from `undecided` the keys it settles and adds to `granted` those it allows. The exception is the admin rule, which applies to every key and can still return at once, now with all requested keys.

The hard-coded HSDT rules are the most delicate case. For department `btgd`, the pair `TrinhDuyetGia` and `DuyetTDGBGD` returns `Constants.listEmployeesId.contains(id)` directly, so a refusal is final and no stored list can overturn it. The new code must keep that finality per key. I collect the matching keys as `fixedItems`, add them to `granted` only if the employee id is in the list, and remove them from `undecided` in either case. The three pairs for `PDUTHAU` with level `TRUONGPHONG` get the same treatment.

Take a `btgd` user who is not an admin, whose id is not in `listEmployeesId`, and who asks about `DuyetTDGBGD` and `XemTDG` in group `TrinhDuyetGia` under `HSDT`. Suppose the stored list for that department contains both values. Today the two separate calls give false and true. With the new code, `DuyetTDGBGD` leaves `undecided` without being granted, `XemTDG` is found in the stored list, and the result is a set holding only `XemTDG`. Had the rule kept its `return`, the second key would have been lost along with the first.

The two department lists keep their matching condition, including the `it != null` test on each permission. Only the shape around it changes: instead of returning on the first match, the code filters `undecided` down to the keys that have a matching entry and moves those to `granted`. Comparisons against the stored lists stay exact, while the hard-coded rules still ignore case. The returned strings are the ones the caller passed in, so a caller can test the set with the same literals.

The package list currently has two nearly identical loops, one for a `tenderDocumentTypeId` of -1 and one that also compares the type. Turning both into key filters would duplicate the new code as well, so I fold them into one condition in which -1 short-circuits the type comparison. This search does not test for null permissions, unlike the department lists. I keep it separate from them for that reason, since sharing one search would quietly change what happens with a null entry.

Suppose the package list of a user whom no earlier rule covers has a matching stage and group, with `XemLiveForm` and `SuaLiveForm` under type 3 and `XoaLiveForm` under type 5. Three calls with type 3 give true for `XemLiveForm`, true for `SuaLiveForm` and false for `XoaLiveForm`, and each call parses the package list again. One call to `grantedItems` with those three keys and type 3 returns `XemLiveForm` and `SuaLiveForm` after a single parse. With -1 it returns all three, just as three unfiltered calls do.

The early returns also had a side effect worth keeping: once a single key was settled, later stored values were not parsed. If the package value were malformed, a key already granted by a department list would still succeed today. I therefore parse each list only when its stored value is non-empty and `undecided` still holds something. For a single key this reproduces the present stopping points. For several keys, parsing goes on only while at least one key is open.

An empty collection follows from the same structure. The admin rule returns an empty set, the rules and lists have nothing to filter, and the final `granted` is empty. Duplicate keys collapse because both collections are sets. When every stored value is missing or empty, nothing is granted, so `checkPermissions` still returns false. A non-numeric stored employee id still makes `toInt` throw before any rule runs, for one key or many.

Some comments need to follow the code. The opening description says that the check falls through unless an earlier rule has returned, which no longer describes keys being settled one by one. The remark about the HSDT pairs returning the membership result directly has to speak of deciding instead, and the one before the final `return false` has to explain keys that are left out. I also mention `grantedItems` in the opening description so that its relation to `checkPermissions` is clear.

Tests should pin the equivalence first: for each department rule and for the package list, `grantedItems` must return exactly the keys for which `checkPermissions` gives true. The mixed `btgd` case matters most, both with the id in the list and without it. Beyond that I want the admin case, an empty collection, type 3 against -1, and a single key granted by a department list while the package value is malformed. Such tests probably need a way to fill `SharedPreferenceHelper`, which still has to be checked.

@@ -3,8 +3,9 @@
  * key, using values read from SharedPreferenceHelper and parsed with Gson. checkPermissions first
  * parses the stored permission group. An "admin" value grants everything, and two department codes
  * get hard-coded HSDT rules, checked against Constants.listEmployeesId, plus their own stored
- * permission lists. Unless an earlier rule has already returned, the check falls through to the
- * current package permission list, which can be narrowed by tender document type.
+ * permission lists. Item keys that no earlier rule has decided fall through to the current package
+ * permission list, which can be narrowed by tender document type. grantedItems applies these rules
+ * to several item keys of one group at once, and checkPermissions asks it about a single key.
  * checkPermissionsByTab searches a supplied list by permission name, and
  * checkPermissionsConfirmNotification repeats the admin check before falling back to the employee
  * id list.
@@ -18,6 +19,16 @@
 
 object PackagePermission {
     fun checkPermissions(keyParent: String, keyGroup: String, keyItem: String, tenderDocumentTypeId: Int = -1): Boolean {
+        return grantedItems(keyParent, keyGroup, listOf(keyItem), tenderDocumentTypeId).isNotEmpty()
+    }
+
+    /**
+     * Trả về các quyền trong keyItems mà user hiện tại được cấp
+     */
+    fun grantedItems(keyParent: String, keyGroup: String, keyItems: Collection<String>, tenderDocumentTypeId: Int = -1): Set<String> {
+        // Each rule removes the keys it settles from undecided and adds the allowed ones to granted.
+        val undecided = keyItems.toMutableSet()
+        val granted = mutableSetOf<String>()
         // A missing helper instance or stored value leaves id null, while a non-numeric stored
         // string makes toInt throw.
         val id = SharedPreferenceHelper.instance?.get(Constants.PREF_EMPLOYEES_ID)?.toInt()
@@ -27,36 +38,38 @@
                 // Lowercasing first means "Admin" or "ADMIN" also match, and a null value simply
                 // skips this shortcut.
                 if (e.value?.lowercase() == "admin") { // không cần check quyền admin
-                    return true
+                    return keyItems.toSet()
                 }
                 if (e.department?.code?.lowercase() == "btgd") {// check riêng phòng ban giám đốc
                     if (keyParent.equals("HSDT", true)) {
-                        if ((keyGroup.equals("PhieuDeNghiDuThau", true) && keyItem.equals("ChapThuanKhongChapThuan", true))) {
-                            // These two HSDT key pairs return the membership result directly, so
-                            // an employee not in the list is denied even if a stored permission
-                            // list would have granted it. The key comparisons here ignore case,
-                            // but the stored-list comparisons below are exact.
-                            return Constants.listEmployeesId.contains(id)
-                        } else if ((keyGroup.equals("TrinhDuyetGia", true) && keyItem.equals("DuyetTDGBGD", true))) {
-                            return Constants.listEmployeesId.contains(id)
+                        val fixedItems = undecided.filter { keyItem ->
+                            (keyGroup.equals("PhieuDeNghiDuThau", true) && keyItem.equals("ChapThuanKhongChapThuan", true))
+                                    || (keyGroup.equals("TrinhDuyetGia", true) && keyItem.equals("DuyetTDGBGD", true))
                         }
+                        // These two HSDT key pairs are decided by the membership result alone, so
+                        // an employee not in the list is denied even if a stored permission list
+                        // would have granted it. The key comparisons here ignore case, but the
+                        // stored-list comparisons below are exact.
+                        granted.addAll(fixedItems.filter { Constants.listEmployeesId.contains(id) })
+                        undecided.removeAll(fixedItems)
                     }
                     // For any other keys, access is granted if an entry has the same stage and a
-                    // detail whose group and one non-null permission value both match. With no
-                    // match, control continues to the PDUTHAU check and then to the package list.
+                    // detail whose group and one non-null permission value both match. Keys with
+                    // no match stay undecided and go on to the package list.
                     SharedPreferenceHelper.instance?.get(Constants.PREF_PERMISSIONS_PTGD)?.let { per ->
-                        if (per.isNotEmpty()) {
+                        if (per.isNotEmpty() && undecided.isNotEmpty()) {
                             val result: ArrayList<PermissionBidOpportunity> = Gson().fromJson(per, object : TypeToken<ArrayList<PermissionBidOpportunity>>() {}.type)
-                            result.forEach { permission ->
-                                if (permission.bidOpportunityStage == keyParent
+                            val found = undecided.filter { keyItem ->
+                                result.any { permission ->
+                                    permission.bidOpportunityStage == keyParent
                                     && permission.userPermissionDetails?.any {
                                         it.permissionGroup?.value == keyGroup
                                                 && it.permissions?.any { it != null && it.value == keyItem } == true
-                                    } == true) {
-                                    return true
+                                    } == true
                                 }
-
                             }
+                            granted.addAll(found)
+                            undecided.removeAll(found)
                         }
                     }
                 }
@@ -65,28 +78,31 @@
                     // Other levels in that department go straight to the package permissions.
                     if (e.level?.code?.uppercase() == "TRUONGPHONG") {
                         if (keyParent.equals("HSDT", true)) {
-                            if ((keyGroup.equals("PhieuDeNghiDuThau", true) && keyItem.equals("XacNhanKy", true))
+                            val fixedItems = undecided.filter { keyItem ->
+                                (keyGroup.equals("PhieuDeNghiDuThau", true) && keyItem.equals("XacNhanKy", true))
                                     || (keyGroup.equals("TrienKhaiVaPhanCongTienDo", true) && keyItem.equals("XacNhanKyApproved", true))
-                                    || (keyGroup.equals("TrinhDuyetGia", true) && keyItem.equals("DuyetTDGTPDuThau", true))) {
-                                // As in the earlier department branch, these three HSDT key pairs
-                                // are decided solely by employee id membership and never reach the
-                                // stored lists.
-                                return Constants.listEmployeesId.contains(id)
+                                    || (keyGroup.equals("TrinhDuyetGia", true) && keyItem.equals("DuyetTDGTPDuThau", true))
                             }
+                            // As in the earlier department branch, these three HSDT key pairs
+                            // are decided solely by employee id membership and never reach the
+                            // stored lists.
+                            granted.addAll(fixedItems.filter { Constants.listEmployeesId.contains(id) })
+                            undecided.removeAll(fixedItems)
                         }
                         SharedPreferenceHelper.instance?.get(Constants.PREF_PERMISSIONS_TPDT)?.let { per ->
-                            if (per.isNotEmpty()) {
+                            if (per.isNotEmpty() && undecided.isNotEmpty()) {
                                 val result: ArrayList<PermissionBidOpportunity> = Gson().fromJson(per, object : TypeToken<ArrayList<PermissionBidOpportunity>>() {}.type)
-                                result.forEach { permission ->
-                                    if (permission.bidOpportunityStage == keyParent
+                                val found = undecided.filter { keyItem ->
+                                    result.any { permission ->
+                                        permission.bidOpportunityStage == keyParent
                                         && permission.userPermissionDetails?.any {
                                             it.permissionGroup?.value == keyGroup
                                                     && it.permissions?.any { it != null && it.value == keyItem } == true
-                                        } == true) {
-                                        return true
+                                        } == true
                                     }
-
                                 }
+                                granted.addAll(found)
+                                undecided.removeAll(found)
                             }
                         }
 
@@ -97,38 +113,27 @@
 
         // check quyền riêng cho tung nhóm hồ sơ dự thầu
         SharedPreferenceHelper.instance?.get(Constants.PREF_PERMISSION_PACKAGE_CURRENT)?.let { per ->
-            if (!per.isNullOrEmpty()) {
+            if (!per.isNullOrEmpty() && undecided.isNotEmpty()) {
                 val result: ArrayList<PermissionBidOpportunity> = Gson().fromJson(per, object : TypeToken<ArrayList<PermissionBidOpportunity>>() {}.type)
                 // The default of -1 disables type filtering. For example, with
                 // tenderDocumentTypeId 3, a permission whose value matches but whose type is 5
                 // does not grant access.
-                if (tenderDocumentTypeId == -1) {
-                    result.forEach { permission ->
-                        if (permission.bidOpportunityStage == keyParent
+                granted.addAll(undecided.filter { keyItem ->
+                    result.any { permission ->
+                        permission.bidOpportunityStage == keyParent
                             && permission.userPermissionDetails?.any {
                                 it.permissionGroup?.value == keyGroup
-                                        && it.permissions?.any { it.value == keyItem } == true
-                            } == true) {
-                            return true
-                        }
+                                        && it.permissions?.any {
+                                            it.value == keyItem && (tenderDocumentTypeId == -1 || it.tenderDocumentTypeId == tenderDocumentTypeId)
+                                        } == true
+                            } == true
                     }
-                } else {
-                    result.forEach { permission ->
-                        if (permission.bidOpportunityStage == keyParent
-                            && permission.userPermissionDetails?.any {
-                                it.permissionGroup?.value == keyGroup
-                                        && it.permissions?.any { it.value == keyItem && it.tenderDocumentTypeId == tenderDocumentTypeId } == true
-                            } == true) {
-                            return true
-                        }
-                    }
-                }
-
+                })
             }
         }
-        // This is reached when no rule returned early, including when every stored value is
+        // Keys that no rule granted are left out, so the set is empty when every stored value is
         // missing or empty.
-        return false
+        return granted
     }
 
     fun checkPermissionsByTab(result: ArrayList<PermissionBidOpportunity>?, keyItem: String): Boolean {
